The shared paid and cancelled flags can carry over from one Alipay payment to the next. If a user cancels once and then pays successfully, the cancelled flag is still set alongside the paid one. If the next attempt breaks before the SDK returns a result, it looks like another cancellation rather than a failure. A broken attempt is also recorded out of turn, so an earlier result still waiting to be handled can overwrite it. Each payment should leave both flags describing its own outcome, recorded in order and before the listener hears that the task finished.

The two flags are written through static setters on `PaymentTask2`, so they belong to no single payment. The factory hands out a fresh `AlipayPayment` for each call, but a fresh object does not bring fresh flags. Whatever the previous payment wrote stays there until something writes over it, which means each way a payment can end has to write both values. At present only one of the three ways does.

The complete one is the branch for a status other than "9000": it sets cancelled from the comparison with "6001" and sets paid to false. The "9000" branch only sets paid to true and never touches cancelled. The catch block only sets paid to false, and its comment even says that the cancel flag keeps its earlier value. That is accurate, but it is not a useful thing to promise a listener, which has no way of telling an old cancellation from a new one.

Take a payment that ends with "6001" followed by one that ends with "9000". After the first, cancelled is true and paid is false. Under the present lines the second leaves cancelled true and paid true, a pair that contradicts itself. What the user sees then depends on which flag the listener checks first. With the new lines the second payment computes paid as true and cancelled as false and writes both.

Now take the same cancelled payment followed by one with no `PaymentDataInfo` in the cache. Reading `auth_url` throws, the catch block runs, and the flags end as paid false and cancelled true. That is exactly what a real cancellation looks like, so a listener that stays quiet on cancellation would probably hide the failure. With the new lines this attempt ends with both flags false, the same pair that an ordinary non-"6001" failure status already produces.

There is a second weakness in the catch block: it writes from the worker thread, while real results are written by `PayHandler` when its message is handled. Suppose one payment has queued a "9000" result that the handler has not reached yet, and an overlapping attempt fails at once. The failure writes false immediately, the queued result then writes true, and the failed attempt's finish message arrives to find paid set. This needs two attempts close together, so it is unlikely, but the wrong answer here is telling someone that they have paid.

The cure for that is to send the failure down the same road as the result. The worker prepares one `Message`, fills it with the map when `payV2` returns or marks it as a failure when anything throws, and sends it once after the try block. In the case above the failure is then queued behind the older result, so false is written last, before the failed attempt's own finish message. The existing order is kept too, because the send still comes before the base finish message is posted.

I considered simply clearing the cancelled flag at the start of `notifyResult`. It is shorter, but it would clear the flag while an earlier payment's finish message may still be waiting to be read, and it does nothing about the out-of-turn write. Writing both flags at the moment the outcome is known avoids both problems. It may be that the base task already resets the flags somewhere; that still has to be checked, but a reset there would not make these writes wrong.

I also want the pair to be hard to split again. A small method on the handler that takes both values means a future branch cannot set one and forget the other. It writes cancelled first and paid second, the order the complete branch uses now. The status comparisons stay as they are: "9000" means paid, "6001" means cancelled, and since one string cannot equal both, the two can never be true together. A null status still gives false for both.

A failure gets its own message code instead of a result message with an empty map. I do not want to lean on how `AlipayResult` treats a missing map, and a null map actually returned by `payV2` should keep taking the path it takes today. If the exception comes from `payV2` itself, the message code has not been set yet, so the catch block decides it alone. No message leaves the worker half filled.

What a caller can notice is small. After a success the cancelled flag is now false, and after an exception it is false as well. The paid flag after an exception is now written when the handler gets to the message instead of straight from the worker, so code that reads it before the finish callback could see the old value a little longer. The listener itself still reads it afterwards. Two overlapping payments still share one pair of flags, and I am not trying to solve that here. The comment at the top and the one in the catch block have to change with the behaviour.

Tests should seed the cancelled flag as true and then run a "9000" result and an attempt without payment data, checking both flags from inside the listener callback. A "6001" result should still give cancelled true and paid false, and another status such as "4000" should give false for both. One more case is worth having: queue a "9000" result, then a failing attempt, drain the looper, and check that paid ends as false.

@@ -1,9 +1,11 @@
 /*
  * Runs an Alipay payment on a pooled background thread and turns the SDK's result map into the
  * shared success and cancel flags. notifyResult reads the Activity and PaymentDataInfo from the
- * task cache, calls the blocking payV2, and posts the result map to PayHandler. It then posts the
- * base finish message. Both handlers were created on the constructing thread, so the flag update
- * is queued ahead of the finish message, and the listener sees the flags already set.
+ * task cache, calls the blocking payV2, and posts either the result map or a failure to
+ * PayHandler. It then posts the base finish message. Both handlers were created on the
+ * constructing thread, so the flag update is queued ahead of the finish message, and the listener
+ * sees the flags already set. Every outcome writes both flags, because all payments share them
+ * and a flag left alone would still describe an earlier payment.
  */
 package com.rt.fresh.payment.a;
 
@@ -24,9 +26,11 @@
 public class AlipayPayment extends PaymentTask2 {
 
     /**
-     * Message code used only between notifyResult's worker thread and PayHandler.
+     * Message codes used only between notifyResult's worker thread and PayHandler.
+     * MSG_PAY_RESULT carries the SDK's result map; MSG_PAY_FAILED carries no data.
      */
     private static final int MSG_PAY_RESULT = 1;
+    private static final int MSG_PAY_FAILED = 2;
     private Handler mHandler;
 
     public AlipayPayment(PaymentListener listener) {
@@ -46,6 +50,8 @@
                 // inside the try below, so the payment ends unpaid.
                 Activity activity = (Activity) get(ACTIVITY);
                 PaymentDataInfo dataInfo = (PaymentDataInfo) get(PAYMENT_DATA_INFO);
+                // Describes how the payment ended; filled in below and sent exactly once.
+                Message msg = new Message();
 
                 try {
                     String orderInfo = dataInfo.auth_url;
@@ -54,18 +60,18 @@
                     // 调用支付接口，获取支付结果
                     Map<String, String> result = alipay.payV2(orderInfo, true);
 
-                    // Posting the map instead of parsing it here moves the flag update onto the
-                    // handler's thread.
-                    Message msg = new Message();
                     msg.what = MSG_PAY_RESULT;
                     msg.obj = result;
-                    mHandler.sendMessage(msg);
 
                 } catch (Exception e) {
-                    // Any failure, including a null activity or data object, leaves the payment
-                    // marked unpaid; the cancel flag keeps its earlier value.
-                    PaymentTask2.setPaySuccess(false);
+                    // Any failure, including a null activity or data object, ends the payment as
+                    // neither paid nor cancelled.
+                    msg.what = MSG_PAY_FAILED;
                 }
+
+                // Posting the outcome instead of applying it here moves the flag update onto the
+                // handler's thread, behind any earlier result that is still queued.
+                mHandler.sendMessage(msg);
 
                 // Reached on both the success and exception paths, so the listener is always told
                 // the task finished.
@@ -77,6 +83,15 @@
 
     static class PayHandler extends Handler {
 
+        /**
+         * Writes both shared flags together, so that neither keeps the value of an earlier
+         * payment.
+         */
+        private static void applyOutcome(boolean paid, boolean cancelled) {
+            PaymentTask2.setCancelled(cancelled);
+            PaymentTask2.setPaySuccess(paid);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -85,14 +100,16 @@
                     String resultStatus = alipayResult.getResultStatus();
 
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        PaymentTask2.setPaySuccess(true);
-                    } else {
-                        // Cancelled is true only for status "6001"; any other non-"9000" status is
-                        // a plain failure with cancelled reset to false.
-                        PaymentTask2.setCancelled("6001".equals(resultStatus));
-                        PaymentTask2.setPaySuccess(false);
-                    }
+                    boolean paid = TextUtils.equals(resultStatus, "9000");
+                    // Cancelled is true only for status "6001"; any other non-"9000" status is a
+                    // plain failure.
+                    boolean cancelled = "6001".equals(resultStatus);
+                    applyOutcome(paid, cancelled);
+                    break;
+
+                case MSG_PAY_FAILED:
+                    // The SDK gave no result, so the user cannot be said to have cancelled.
+                    applyOutcome(false, false);
                     break;
 
                 default:
